When the map is asked to frame a route that comes down to one place, a single point leaves the camera where it was, so the rider may not see where the route is. The map should centre on that place at street level, without zooming out a rider who is already closer. Routes with repeated copies of one point should behave the same; other routes stay framed as today.

The camera step in showRoute runs only when moveCamera is set and route.size is above 1. A route with one point therefore gets its polyline and nothing else: if the rider is looking at another part of the city, the screen does not react. The size check also counts entries, not places. Two identical points pass it and produce bounds with no extent, which probably sends the camera to the closest zoom the map allows. Both cases need the same answer, because there is nothing to fit, only somewhere to look at.

I decide on the number of distinct points instead of the raw size. More than one distinct point keeps the bounds and the padding of ROUTE_PADDING_PX plus half of drawerHeight. Otherwise the camera centres on the first point. Feeding a single point through the bounds path would be shorter, but the zoom would then follow from a span of zero, not from what is readable. I settle on zoom 15 as the street-level floor and take the larger of that and the current zoom, so a rider who has already zoomed in keeps the detail.

Take one point with moveCamera true and the map at zoom 11. Today the camera stays put; afterwards it animates to that point at zoom 15. With the map at zoom 17, it centres and stays at 17. Two different points with a drawer height of 400 still get a padding of 320, before and after. With moveCamera false the camera stays still in every case.

Taking the first point needs a route that is not empty, and the early return ahead of the drawing probably covers that; it is worth confirming. The place lands in the middle of the map, just as symmetric padding centres a longer route, so a drawer taller than half the map could still cover it. Tests should pin down the single point at a zoom below and above 15, a repeated point, two distinct points, and a single point with moveCamera false.

@@ -630,13 +630,20 @@
             return
         }
         shownRoute = map.addPolyline(PolylineOptions().addAll(route))
-        // A route with a single point is drawn, but the camera does not move.
-        if (moveCamera && route.size > 1) {
+        if (!moveCamera) {
+            return
+        }
+        // A route whose points are all the same place has no extent to fit, so the camera centres
+        // on that place and zooms in to SINGLE_PLACE_ZOOM, unless the map is already closer.
+        val cameraUpdate = if (route.distinct().size > 1) {
             val bounds = LatLngBounds.builder().apply { route.forEach { include(it) } }.build()
             // For example, a drawer height of 400 gives a padding of 120 + 200 = 320 on every side
             // of the bounds.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX + drawerHeight / 2))
-        }
+            CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX + drawerHeight / 2)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(route.first(), maxOf(map.cameraPosition.zoom, SINGLE_PLACE_ZOOM))
+        }
+        map.animateCamera(cameraUpdate)
     }
 
     private fun clearShownRoute() {
@@ -985,6 +992,11 @@
          * Added to half the drawer height to pad a framed route on every side.
          */
         private const val ROUTE_PADDING_PX = 120
+
+        /**
+         * The street-level zoom a framed route gets at least when all its points are one place.
+         */
+        private const val SINGLE_PLACE_ZOOM = 15f
 
         /**
          * The request code given with the camera permission request for the boarding scan.
